The draw-over-other-apps onboarding slide gives the user almost no feedback. It sends them to the system overlay settings screen. If a device has no activity for that screen, the launch throws and the onboarding crashes. When the user returns, nothing on the slide says whether the permission was granted. The button looks the same, and pressing "next" just reopens settings without explaining why.

The slide should:
- fall back to other settings screens when the specific one is missing;
- tell the user when nothing could be opened;
- say on return whether the permission is now on;
- show the current state on the button.

Today the slide has one way to get the permission. `requestOverlayPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a "package:" URI made from `context.getPackageName()` and passes it straight to `startActivity`. Both the button handler `onDrawOverPerBtnClick` and `onUserIllegallyRequestedNextPage` call it. `isPolicyRespected` asks `PermissionChecks.canDrawOverlays(context)` each time, so blocking the slide works. Everything around that call is silent.

The first problem is robustness. `startActivity` throws `ActivityNotFoundException` when no activity answers the intent. Some builds of the platform ship without the per-package overlay screen, or handle only the variant without a data URI. On such a device, a tap on the button, or an attempt to swipe past the slide, throws out of a click handler and takes the onboarding down. That slide is also the only way forward. So the user can neither grant the permission nor leave.

The second problem is feedback. The header comment says `isPolicyRespected` "reports the new state once the user comes back with the permission granted". That is true, but only the paging logic sees it. The button label comes from the layout and never changes. The user comes back from settings to an identical screen and has to guess whether the toggle took effect. The only way to find out is to press "next" or the button again. If the permission is still off, pressing "next" throws them back into settings with no word of explanation.

I want one contained change to the slide that covers three things. Launching settings should degrade gracefully. The slide should remember that it sent the user away and report the result on return. The button should show whether the permission is already granted.

For launching, I try a chain of intents through a small helper, `tryStartSettings`. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, and returns whether the launch worked. The order is:
1. the current per-package overlay intent;
2. the same action without a URI, which opens the general overlay list;
3. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, as a last resort.

If all three fail, a toast tells the user to allow drawing over other apps from the system settings. That replaces a crash with a message.

I considered asking the package manager whether each intent resolves before launching it. Catching the exception is simpler and covers the same cases. It also avoids package-visibility quirks on newer platforms, and it needs only one new import, `android.content.ActivityNotFoundException`. The package URI is built once and shared by the first and third intents. `requestOverlayPermission` keeps its public final signature, so the ButterKnife binding and the onboarding activity that adds this slide are unaffected.

For feedback, a private boolean `awaitingOverlayResult` is set only when one of the launches succeeds. The new `onResume` override reads `isPolicyRespected()` once. If the flag is set, it clears it and shows one of two toasts: "Permission granted. You can continue." or "Drawing over other apps is still not allowed." Clearing the flag before anything else means a later resume does not repeat the message. Examples are leaving the app and coming back, or the screen turning off and on.

If no launch succeeds, the flag stays false. The user then sees only the failure toast and no misleading "still not allowed" on the next resume. `onResume` does not run on the first display only because of the flag; it runs every time. On first display the flag is false, so it only syncs the button.

For the button, I keep the label that the layout inflated. `onViewCreated` stores `btnDrawOverlayPer.getText()` in `defaultButtonText`. `updateButtonState(boolean)` then sets either "Permission granted" or that original text. Storing the original matters because the user can revoke the permission in settings while the slide is open. A one-way change to "granted" would then lie, and I cannot hard-code the layout's text from here. I leave the button enabled on purpose. `onDrawOverPerBtnClick` still shows its "Permission is already granted." toast when pressed in the granted state, and that path stays as it is.

`onUserIllegallyRequestedNextPage` gets a short toast first, "Please allow drawing over other apps to continue.", and then calls `requestOverlayPermission` as before. The user learns why the swipe was refused before the settings screen appears. If all launches fail, the failure toast follows this one, which is the more useful message in that case.

The header comment currently says the button and the blocked advance "only open that screen". That becomes false, so it has to describe the fallback chain and the resume feedback.

Two examples show the difference.

On a device that lacks the per-package overlay screen but has the generic one, a button tap today throws `ActivityNotFoundException` from `startActivity(i)`. With the new lines, the first `tryStartSettings` returns false and the second opens the overlay list. `awaitingOverlayResult` becomes true. The user grants the permission and comes back. `onResume` then shows "Permission granted. You can continue." and the button reads "Permission granted".

On a normal device where the user returns without granting, today nothing changes on screen. Now the user sees "Drawing over other apps is still not allowed." and the button keeps its original label.

Some edge cases need care:
- `context` is still set in `onViewCreated`, which runs before `onResume`, so `isPolicyRespected` has a context when `onResume` calls it.
- `btnDrawOverlayPer` is bound in `onCreateView` and unbound only in `onDestroyView`. `onResume` never runs between those without a fresh view, so the button reference is valid there.
- AppIntro may keep the fragment alive while the user pages back and forth. That only triggers extra resumes, which the cleared flag handles.
- Only standard Android classes are involved. The one new import is `android.content.ActivityNotFoundException`.

Tests should pin down several behaviours:
- When the first intent is unresolvable, the fallback reaches the generic overlay screen and then the details screen.
- The failure toast appears and the flag stays false when nothing resolves.
- Exactly one result toast appears on the first resume after a successful launch, and none on later resumes.
- The button label follows the permission in both directions, and the layout's label comes back after revocation.
- `onUserIllegallyRequestedNextPage` still opens settings.

@@ -1,11 +1,13 @@
 /*
  * Onboarding slide that sends the user to the system screen for drawing over other apps. The
  * button and any attempt to advance without the permission both call requestOverlayPermission,
- * which only opens that screen. isPolicyRespected rechecks the permission every time it is asked,
- * so it reports the new state once the user comes back with the permission granted.
+ * which opens that screen or, when the device lacks it, a more general settings screen.
+ * isPolicyRespected rechecks the permission every time it is asked, and onResume tells the user
+ * whether the permission was granted and keeps the button label in step with it.
  */
 package com.brateren.sia.UI.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,13 @@
      * both read it.
      */
     public Context context;
+    /**
+     * True while the user has been sent to a settings screen from this slide and has not come
+     * back yet; onResume uses it to report whether the permission was granted.
+     */
+    private boolean awaitingOverlayResult;
+    /** The button label from the layout, restored when the permission is not granted. */
+    private CharSequence defaultButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +76,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         context = getActivity();
+        defaultButtonText = btnDrawOverlayPer.getText();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean granted = isPolicyRespected();
+        if(awaitingOverlayResult){
+            awaitingOverlayResult = false;
+            if(granted){
+                Toast.makeText(context, "Permission granted. You can continue.", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(context, "Drawing over other apps is still not allowed.", Toast.LENGTH_LONG).show();
+            }
+        }
+        updateButtonState(granted);
+    }
+
+    private void updateButtonState(boolean granted){
+        btnDrawOverlayPer.setText(granted ? "Permission granted" : defaultButtonText);
     }
 
     @Override
@@ -77,6 +107,7 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        Toast.makeText(context, "Please allow drawing over other apps to continue.", Toast.LENGTH_LONG).show();
         requestOverlayPermission();
     }
 
@@ -93,9 +124,25 @@
 
     public final void requestOverlayPermission(){
         // The "package:" URI built from this app's package name makes the settings screen open on
-        // this app's own entry.
-        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+context.getPackageName()));
-        startActivity(i);
+        // this app's own entry. Some devices ship without that screen, so fall back to the general
+        // overlay list and then to this app's details page.
+        Uri packageUri = Uri.parse("package:"+context.getPackageName());
+        if(tryStartSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || tryStartSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                || tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))){
+            awaitingOverlayResult = true;
+        }else{
+            Toast.makeText(context, "Could not open the settings screen. Please allow drawing over other apps from the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryStartSettings(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
     }
 
 
